When a callable started on an executor throws an Error, such as a StackOverflowError or an AssertionError, the returned task is never completed. Neither success nor failure is reported, so anyone waiting for the task can wait forever with no hint of the cause.

The task should fail in that case too. Failure listeners should get an ExecutionException whose cause is the Error, and reading the result of the failed task should throw an ExecutionException with the Error as its direct cause. The Error must still reach the executor's thread as it does today. Results, ordinary exceptions and cancellation must behave as before.

The body of run() calls callable.call() and hands the result to completionSource.a(result), all inside one try whose only handler is catch (Exception e). The comment above the call says that results and exceptions complete the returned task, and that is exactly as far as it goes. An Error is not an Exception, so it leaves run() without touching completionSource. The executor's thread sees it, but the holder of the task sees nothing: no result and no failure, and nothing in run() will complete the task later.

That is worse than a failure, because a waiter cannot tell it from slow work. The comment at the top of a_2 says its latch is released by either success or failure. If the callable dies of an Error, neither happens, so a thread blocked on such a latch without a timeout stays blocked. The errors in question are not exotic either: a failed assertion, a class that does not load on some device, or recursion that goes too deep.

The obvious repair is to widen the handler to Throwable and pass what it catches to completionSource. That does not fit, since the failure calls here take an Exception, so an Error needs something to carry it. It would also swallow the Error: today it travels on to the thread that runs the callable, where an uncaught handler can act on it, and I do not want to hide a broken VM state or a programming mistake. So I complete the task first and then throw the same Error on. The order matters, because after the throw nobody is left to complete the task.

For the carrier I want listeners to receive a type they already know, and java.util.concurrent.ExecutionException is the standard way to say that a computation ended with this cause. A plain ExecutionException is not enough, though. The static a(task) wraps whatever task.e() returns in a new ExecutionException, so the Error would sit two levels down, while an ordinary exception sits one level down. Unwrapping every ExecutionException there would be wrong too, because a callable may throw one itself, for instance from a nested wait, and callers get that one as the cause today. A small private subclass, ErrorCarrier, settles it: listeners see an ExecutionException, and a(task) can recognise precisely the ones made here.

Take a callable that throws new AssertionError("x"). Under the present lines the AssertionError leaves run() and the task stays incomplete. Under the new ones the task fails with an ErrorCarrier whose getCause() is that AssertionError, the AssertionError is still thrown out of run(), and a(task) throws an ExecutionException whose getCause() is the AssertionError itself. Now take a callable that throws new IOException("y"). Before and after, the task fails with that IOException and a(task) throws an ExecutionException with it as the direct cause.

The inner try should cover callable.call() alone. Completing a task may run listeners on the same thread, probably depending on how they were registered, and an Error out of one of them would otherwise lead to a second attempt to complete a task that already has its result. With the narrow scope such an Error simply goes on to the executor as it does now. The outer catch (Exception e) stays as it is, so exceptions from the call take the same path as before. One limit remains: if delivering the carrier itself throws a runtime exception, the outer handler takes over and the Error is not thrown on. I accept that for such a rare double fault.

An executor may also run the callable on the calling thread. In that case the Error passes through executor.execute and out to the caller, both now and afterwards, because only Exception is turned into a task failure there. The difference is that the task has been failed by then. The comment on rejection should say this, since a reader could otherwise take it to mean that nothing is ever thrown to the caller.

In a(task), a null from task.e() needs no special treatment: instanceof is false for null, so the old line still runs and gives an ExecutionException with a null cause. The unwrapping does rest on the task returning the very object it was failed with. That is probably so, but it is worth checking in the task implementation.

Tests should pin down that an Error completes the task as failed, that a listener gets an ExecutionException with the same Error instance as its cause, and that a(task) has that instance as its direct cause. They should also check that the Error reaches the executor's thread, with a calling-thread executor as the easiest way to observe it. A callable that throws its own ExecutionException belongs there too, with the assertion that a(task) keeps it as the cause and does not unwrap it.

@@ -14,6 +14,11 @@
     /**
      * Start the callable in the given executor.
      *
+     * The returned task is completed whether the callable returns or throws. An exception fails
+     * the task with that exception. An Error fails it with an ExecutionException whose cause is
+     * the Error, since a task can only fail with an Exception; the Error is then thrown on, so
+     * that the thread running the callable still sees it.
+     *
      * @param executor the executor to start.
      * @param callable the callable to start.
      * @param <TResult> the result of the Task
@@ -23,14 +28,24 @@
         final n<TResult> completionSource = new n<TResult>();
         try {
             // Rejection by the executor is caught below and turned into a task failure rather than
-            // thrown to the caller.
+            // thrown to the caller. An Error is not caught: with an executor that runs the callable
+            // on the calling thread it reaches the caller, after the task has been failed.
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        // Both results and exceptions from the callable complete the returned
-                        // task.
-                        TResult result = callable.call();
+                        // Results, exceptions and errors from the callable all complete the
+                        // returned task.
+                        TResult result;
+                        try {
+                            result = callable.call();
+                        } catch (Error e) {
+                            // Complete the task before throwing on, nothing else would do it later.
+                            // Only the call itself is guarded, so an error raised while a result is
+                            // being delivered does not complete the task a second time.
+                            completionSource.a(new ErrorCarrier(e));
+                            throw e;
+                        }
                         completionSource.a(result);
                     } catch (Exception e) {
                         completionSource.a(e);
@@ -41,6 +56,20 @@
             completionSource.a(e);
         }
         return completionSource.a;
+    }
+
+    /**
+     * Carries an Error thrown by a callable through a task, which can only fail with an Exception.
+     * It is a type of its own so that it can be told from an ExecutionException that the callable
+     * has thrown itself, which must be passed on as it is.
+     */
+    private static final class ErrorCarrier extends ExecutionException {
+
+        private static final long serialVersionUID = 1L;
+
+        ErrorCarrier(Error cause) {
+            super(cause);
+        }
     }
 
     public static final class a_2<TResult> implements com.huawei.hmf.tasks.h, i<TResult> {
@@ -64,7 +93,8 @@
 
     /**
      * Return the result of the task. If the task was failed or canceled throw a
-     * ExecutionException
+     * ExecutionException. If the task failed because its callable threw an Error, that Error is
+     * the direct cause, just as an exception thrown by the callable would be.
      *
      * @param task the task
      * @return the result of the task
@@ -78,6 +108,11 @@
             return result;
         } else {
             Exception error = task.e();
+            // The carrier only serves to get an Error through the task, so hand out the Error
+            // itself as the cause.
+            if (error instanceof ErrorCarrier) {
+                throw new ExecutionException(error.getCause());
+            }
             throw new ExecutionException(error);
         }
     }
